When someone flips the app or mail notification toggle and the screen redraws before the settings list has been refreshed, the toggle jumps back to the old value, as if the tap never happened. A choice should stay put until newer settings arrive. Callers also need a way to say that a save is running: an optional `isSaving` argument on `NotificationSettingsContent`, off by default, that locks both toggles and, once the save ends, makes them show what the list says, so a failed save rolls back. `ToggleRow` should honour `isDisabled` for the app toggle too. Existing calls must still compile, and test tags must stay the same.

`NotificationSettingsContent` keeps two remembered flags, `appIsChecked` and `mailIsChecked`, and on every run of its body it loops over `notificationSettings` and writes each entry's `notificationEnabled` into one of them. The same two flags are what a row writes to when the user taps. So there are two writers for one value, and the list always wins the next time the body runs, whether or not the list has anything new to say.

Take a list of PUSH false and MAIL false. The user taps the app toggle, `appChecked.value` becomes true and `onAppToggleChange(true)` fires. If the caller reacts by changing anything that makes this composable run again, such as a progress indicator in the same parent, the loop runs with the same list and sets the app flag back to false. The user sees the toggle snap back while the save is probably still running, and then jump forward again once a fresh list arrives. If no fresh list arrives, the toggle simply contradicts what was sent.

The cause is that the body cannot tell a list it has already applied from a list that brings news. What I need is a small piece of memory per channel: the position shown, the last list that supplied a value, and the last value it supplied. With that, the list only replaces the shown position when something has really changed.

The obvious shorter way is to key `remember` on the list or on the channel's value. Keying on the value alone goes wrong when a caller refetches after a rejected change: the refetched value equals the old one, nothing resets, and the toggle stays on a choice that was never stored. Keying on the list would recreate the flags as false whenever the list becomes null, while today a null list leaves them as they are. It also depends on how list elements compare, which I would have to check. A plain holder with explicit rules is longer but says exactly what happens.

The rule for news is therefore either a different list instance or, for the same instance, a different value for this channel. The first covers a refetch, including one that returns the old value. The second covers a caller that mutates an observable list in place, which the present loop picks up and which an instance check alone would miss. A caller that builds a new list object on every recomposition still gets today's snapping back. I accept that, because from here such a list looks the same as a fresh answer.

Keeping the choice has a price. Today a failed save followed by any recomposition happens to restore the old position, and once choices are kept that accident no longer rescues anyone holding on to the same list. That is why the fix needs a way for the caller to say that a save is in progress. With `isSaving`, the transition from true to false is a clear moment at which the list becomes the truth again, whether the save worked or not.

With the same starting list, the tap gives true and `isSaving` becomes true: the holder leaves the position alone and the toggle still shows true. If `isSaving` then becomes false and the list is still PUSH false, the app toggle returns to false. If the list has become PUSH true, it stays true. The contract this implies is that the refreshed list should arrive no later than the end of the save, otherwise the toggle shows the old value for a moment. I put that in the KDoc, since only the caller can honour it.

A few cases need care. If the first composition already happens during a save, the holder has no value yet, and ignoring the list would show off for a channel that is on. So the first value is taken even while saving. If the list has no entry for a channel, the save's end falls back to the last known value, which starts as false, so a failed attempt to switch on a channel without an entry goes back to off. Outside a save, a missing entry or a null list leaves the position alone, as it does now.

How the list maps to the two toggles must not move. The loop lets the last MAIL entry decide the mail flag and the last entry of any other type decide the app flag. `lastOrNull` with the same comparison against `NotificationChannel2.MAIL` gives the same answer: PUSH true followed by MAIL false still yields app on and mail off.

Locking during a save exposes a gap in `ToggleRow`. It already accepts `isDisabled` and keeps a `disabledState`, but only the mail branch hands that state to `CustomToggleButton`; the app branch drops it without a word. Passing it in both branches makes the two nearly identical, differing only in which state, which callback and which tag word they use. I would rather choose those three once at the top of the row and have one button than maintain two copies that have already drifted apart. A caller that passes `isDisabled = true` for the app chip will now get a disabled toggle, which is what the parameter says, and the default remains false.

The signature of `ToggleRow` stays as it is, with both states and both callbacks, because other code may call it. The tags must also come out character for character: the word is `mail` or `app`, giving `toggle_mail_button_label`, `toggle_status_app_true` and `toggle_button_mail` just as before. Dimming stays tied to the missing mail address. I don't want the label to flash at 0.3 alpha for the duration of every save, so `isSaving` affects only the lock.

I keep the synchronisation inside composition rather than moving it into an effect. An effect would run after the first frame, so a channel that is on would first be drawn as off. The write happens before the rows read the state, just as the present loop's does, and now only when there is something to apply. The body itself never reads the position, so a tap alone does not make it run again.

On compatibility, `isSaving` goes last with a default, after `textStyle`, so both named and positional calls still compile. One limit remains: if a caller raises and clears the flag before any recomposition sees it, the holder never notices a save, and the choice stays until a new list arrives. Also, I am assuming that `CustomToggleButton` refuses taps when its disabled state is true, as the mail row already relies on; that is worth a quick check.

Tests can drive the holder directly without rendering, which is why I make it internal rather than private. They should pin that a tap survives a second update with the same list, that a new instance with the old value resets it, that an in-place change is followed, that nothing moves during a save, and that its end restores the list's value. One UI test should check that both toggles ignore clicks while `isSaving` is true and that the status tags read the same as today.

@@ -1,10 +1,12 @@
 /*
  * Renders a notification-settings block with on/off toggles for app and mail notifications, a note
  * about app notifications, and a mail-address area with a link to change the address.
- * NotificationSettingsContent derives two remembered Boolean states from the settings list and
- * hands both to each ToggleRow. Each row uses its SwitchButtonType to pick which state its
+ * NotificationSettingsContent keeps two remembered Boolean states, one per toggle, and hands both
+ * to each ToggleRow. A NotificationToggleHolder decides when the settings list replaces a state, so
+ * a tap is not undone by a mere redraw. Each row uses its SwitchButtonType to pick which state its
  * CustomToggleButton binds to, writes the new value into that state and then calls the matching
- * callback. When the mail address is null or empty, the mail row is disabled with a dimmed label,
+ * callback. Both toggles are locked while the caller reports a running save.
+ * When the mail address is null or empty, the mail row is disabled with a dimmed label,
  * and MailAddressSection shows a warning instead of the address. getPushNotificationEnabled is a
  * separate lookup of the PUSH entry.
  */
@@ -45,6 +47,14 @@
 import app.ui.LinkText
 import jp.co.jaldevik.my.R
 
+/**
+ * Draws the whole notification block. A toggle keeps the user's choice until notificationSettings
+ * brings something new for it.
+ *
+ * Set isSaving while a change is being stored: both toggles are locked and keep their position.
+ * When it returns to false they show what notificationSettings says, so a failed save rolls back.
+ * The refreshed list should therefore arrive no later than the end of the save.
+ */
 @Composable
 fun NotificationSettingsContent(
     notificationSettings: List<NotificationSettings>?,
@@ -52,21 +62,25 @@
     onMailAddressSettingClick: () -> Unit = {},
     onAppToggleChange: (Boolean) -> Unit,
     onMailToggleChange: (Boolean) -> Unit,
-    textStyle: TextStyle?
+    textStyle: TextStyle?,
+    isSaving: Boolean = false
 ) {
-    // Both flags start false. Each time this body runs, the loop below overwrites them from the
-    // list. With a null list they keep whatever value they last held.
-    val appIsChecked = remember { mutableStateOf(false) }
-    val mailIsChecked = remember { mutableStateOf(false) }
-    // Every entry whose type is not MAIL sets the app flag, so the last such entry decides it. For
-    // example, [PUSH true, MAIL false] gives app on and mail off.
-    notificationSettings?.forEach { notification ->
-        if (notification.notificationType == NotificationChannel2.MAIL) {
-            mailIsChecked.value = notification.notificationEnabled
-        } else {
-            appIsChecked.value = notification.notificationEnabled
-        }
-    }
+    // Every entry whose type is not MAIL counts for the app toggle, and the last such entry decides
+    // it. For example, [PUSH true, MAIL false] gives app on and mail off.
+    val appIsChecked = rememberToggleState(
+        settings = notificationSettings,
+        savedValue = notificationSettings
+            ?.lastOrNull { it.notificationType != NotificationChannel2.MAIL }
+            ?.notificationEnabled,
+        isSaving = isSaving
+    )
+    val mailIsChecked = rememberToggleState(
+        settings = notificationSettings,
+        savedValue = notificationSettings
+            ?.lastOrNull { it.notificationType == NotificationChannel2.MAIL }
+            ?.notificationEnabled,
+        isSaving = isSaving
+    )
     Spacer(modifier = Modifier.height(32.dp))
     // 通知設定
     if (textStyle != null) {
@@ -98,6 +112,7 @@
                 chip = SwitchButtonType.APP_SWITCH_BUTTON,
                 appChecked = appIsChecked,
                 mailChecked = mailIsChecked,
+                isDisabled = isSaving,
                 isDimmed = false,
                 onAppToggleChange = onAppToggleChange,
                 onMailToggleChange = onMailToggleChange
@@ -117,7 +132,8 @@
                 chip = SwitchButtonType.MAIL_SWITCH_BUTTON,
                 appChecked = appIsChecked,
                 mailChecked = mailIsChecked,
-                isDisabled = mailAddress.isNullOrEmpty(),
+                // A running save locks the toggle but does not dim its label.
+                isDisabled = isSaving || mailAddress.isNullOrEmpty(),
                 isDimmed = mailAddress.isNullOrEmpty(),
                 onAppToggleChange = onAppToggleChange,
                 onMailToggleChange = onMailToggleChange
@@ -136,8 +152,8 @@
 
 /**
  * Draws one labelled toggle row. Both states are passed in, but only the one matching chip is read
- * and written; the other is ignored. The label is drawn at 0.3 alpha only for the mail chip with
- * isDimmed set.
+ * and written; the other is ignored. isDisabled locks the toggle for either chip. The label is
+ * drawn at 0.3 alpha only for the mail chip with isDimmed set.
  */
 @Composable
 fun ToggleRow(
@@ -150,6 +166,19 @@
     onAppToggleChange: (Boolean) -> Unit,
     onMailToggleChange: (Boolean) -> Unit
 ) {
+    // Everything that differs between the two chips is chosen here, so the layout below is shared.
+    val channelTag = when (chip) {
+        SwitchButtonType.MAIL_SWITCH_BUTTON -> "mail"
+        SwitchButtonType.APP_SWITCH_BUTTON -> "app"
+    }
+    val checkedState = when (chip) {
+        SwitchButtonType.MAIL_SWITCH_BUTTON -> mailChecked
+        SwitchButtonType.APP_SWITCH_BUTTON -> appChecked
+    }
+    val onToggleChange = when (chip) {
+        SwitchButtonType.MAIL_SWITCH_BUTTON -> onMailToggleChange
+        SwitchButtonType.APP_SWITCH_BUTTON -> onAppToggleChange
+    }
     // Only the mail label is dimmed
     val labelAlpha = if (isDimmed && chip == SwitchButtonType.MAIL_SWITCH_BUTTON) 0.3f else 1.0f
     // CustomToggleButton takes the disabled flag as a MutableState. This remembered holder is
@@ -164,12 +193,7 @@
         ) {
             Text(
                 text = label,
-                modifier = Modifier.alpha(labelAlpha).testTag(
-                    when (chip) {
-                        SwitchButtonType.MAIL_SWITCH_BUTTON -> "toggle_mail_button_label"
-                        SwitchButtonType.APP_SWITCH_BUTTON -> "toggle_app_button_label"
-                    }
-                ),
+                modifier = Modifier.alpha(labelAlpha).testTag("toggle_${channelTag}_button_label"),
                 style = IconSize.SIZE_14.bold(color = AppColors.textPrimary)
             )
         }
@@ -178,40 +202,17 @@
         Box(
             Modifier.fillMaxHeight()
                 .padding(top = 12.dp, end = 20.dp, bottom = 12.dp)
-                .testTag(
-                    when (chip) {
-                        SwitchButtonType.MAIL_SWITCH_BUTTON -> "toggle_status_mail_${mailChecked.value}"
-                        SwitchButtonType.APP_SWITCH_BUTTON -> "toggle_status_app_${appChecked.value}"
-                    }
-                )
+                .testTag("toggle_status_${channelTag}_${checkedState.value}")
         ) {
-            when (chip) {
-                SwitchButtonType.MAIL_SWITCH_BUTTON -> {
-                    // Only the mail button receives disabledState, so only the mail toggle can be
-                    // disabled.
-                    CustomToggleButton(
-                        Modifier.testTag("toggle_button_mail"),
-                        mailChecked,
-                        disabledState,
-                        onCheckedChange = { checked ->
-                            mailChecked.value = checked
-                            onMailToggleChange(mailChecked.value)
-                        }
-                    )
+            CustomToggleButton(
+                Modifier.testTag("toggle_button_$channelTag"),
+                checkedState,
+                disabledState,
+                onCheckedChange = { checked ->
+                    checkedState.value = checked
+                    onToggleChange(checkedState.value)
                 }
-                SwitchButtonType.APP_SWITCH_BUTTON -> {
-                    // No disabled state is passed here, and the app row is always built with
-                    // isDimmed false.
-                    CustomToggleButton(
-                        Modifier.testTag("toggle_button_app"),
-                        appChecked,
-                        onCheckedChange = { checked ->
-                            appChecked.value = checked
-                            onAppToggleChange(appChecked.value)
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 }
@@ -282,6 +283,52 @@
 }
 
 /**
+ * Returns the state one toggle binds to, checked against the settings list on every composition.
+ * savedValue is the channel's value in settings, or null when settings has none.
+ */
+@Composable
+private fun rememberToggleState(
+    settings: List<NotificationSettings>?,
+    savedValue: Boolean?,
+    isSaving: Boolean
+): MutableState<Boolean> {
+    val holder = remember { NotificationToggleHolder() }
+    // Runs before the rows read the state, so the first frame already shows the saved value.
+    holder.update(settings, savedValue, isSaving)
+    return holder.checked
+}
+
+/**
+ * Keeps the position of one toggle apart from the last value the settings list gave for it. The
+ * position is replaced only by news from the list or by the end of a save.
+ */
+internal class NotificationToggleHolder {
+    val checked: MutableState<Boolean> = mutableStateOf(false)
+    private var lastSettings: List<NotificationSettings>? = null
+    private var lastSaved = false
+    private var wasSaving = false
+
+    fun update(settings: List<NotificationSettings>?, savedValue: Boolean?, isSaving: Boolean) {
+        val isFirstValue = lastSettings == null && savedValue != null
+        val isSaveOver = wasSaving && !isSaving
+        wasSaving = isSaving
+        // During a save the position stays, unless no saved value has been shown yet.
+        if (isSaving && !isFirstValue) return
+
+        // Another list instance is a fresh answer even if it repeats the old value. The same
+        // instance with another value has been changed in place.
+        val isNews = savedValue != null && (settings !== lastSettings || savedValue != lastSaved)
+        if (savedValue != null) {
+            lastSettings = settings
+            lastSaved = savedValue
+        }
+        if (isNews || isSaveOver) {
+            checked.value = lastSaved
+        }
+    }
+}
+
+/**
  * Returns the enabled flag of the first PUSH entry, or null when the list is empty or holds no
  * PUSH entry. This matches only PUSH, whereas the app toggle above is set from any non-MAIL entry.
  */
